Slicing an XmlNameList with an end that falls before its start, such as slice(3, 1), asks for a list with a negative element count. Treat such a range as empty and return a fresh, usable empty list, so callers computing bounds need no check of their own. Describe this behaviour in the comments.

The two-argument slice passes its bounds through startRange and endRange, then sizes the result with toIndex - fromIndex. Nothing checks that the adjusted end is still at or after the adjusted start. Each bound is adjusted by its own call, without the other as an argument, so a reversed pair can come out still reversed. The difference is then negative, and it goes both into the XmlNameList constructor as a count and, as a backwards range, into addRange. What those two do with it is decided elsewhere and still has to be checked, but neither input describes a real slice.

I compare the bounds after the adjustment, not on entry. startRange and endRange may give special meaning to some arguments, probably negative ones, so a raw pair that looks reversed could still be a valid range. When the adjusted end is smaller, I return new XmlNameList(0) straight away. Raising toIndex to fromIndex would also fix the count, but it would still hand addRange a start position that may lie outside the list. Throwing would push the check onto every caller. I also avoid returning the shared XmlNameList.empty: slice hands out a new list each time, and the XML parser makes a new list for adding names, which suggests the shared one is probably not meant to be added to.

Take a five-element list, assuming in-range bounds come through the adjustment unchanged. Today slice(3, 1) computes a count of -2 and asks addRange for 3 to 1; with the check it returns a new list of length 0. For slice(1, 3) the count is 2 before and after, and the same addRange call runs. Equal bounds still give a count of 0 and take the existing path, because the comparison is strict.

The one-argument slice delegates here, so a start that remains past the end gets the same treatment. A test should pin down the reversed range, that its result accepts an add without touching the source, and the equal and ordinary ranges. The class comment and a Javadoc on the method state the rule.

@@ -2,8 +2,9 @@
  * A typed list of XmlName elements built on the untyped list kept by ListBase. Every member works
  * through getUntypedList(). Reads pass the stored object through Any_as_xml_XmlName.cast before
  * returning it. New lists come from the constructors, of, slice and copy, filter, and share or
- * from, which rebuild a typed list from any other ListBase. Iteration and toGeneric show the same
- * contents as a java.util.List by wrapping this list in GenericList.
+ * from, which rebuild a typed list from any other ListBase. A slice whose end falls before its
+ * start is a new empty list. Iteration and toGeneric show the same contents as a java.util.List by
+ * wrapping this list in GenericList.
  */
 package com.sap.cloud.mobile.odata.xml;
 
@@ -130,12 +131,22 @@
         return slice(fromIndex, Integer.MAX_VALUE);
     }
 
+    /**
+     * Copies the elements from fromIndex up to, but not including, toIndex into a new list. If the
+     * adjusted end falls before the adjusted start, the range counts as empty and the result is a
+     * new empty list. For example, slice(3, 1) on a five-element list gives an empty list.
+     */
     public final XmlNameList slice(int fromIndex, int toIndex) {
         UntypedList list = getUntypedList();
         // Both bounds are passed through startRange and endRange first, so the result count below
         // is computed from the adjusted range.
         fromIndex = list.startRange(fromIndex);
         toIndex = list.endRange(toIndex);
+        if (toIndex < fromIndex) {
+            // A reversed range would give a negative count. The shared empty instance is not used
+            // here, because every slice is a list of its own.
+            return new XmlNameList(0);
+        }
         XmlNameList result = new XmlNameList(toIndex - fromIndex);
         result.getUntypedList().addRange(getUntypedList(), fromIndex, toIndex);
         return result;
